Moving to another page of the notice list does more composition work than it needs to. The composable that builds the whole list also depends on the page number, so every page change runs it again before any new notices arrive. While scrolling, the lazy list also cannot tell notice rows from the caller's bottom item when it reuses compositions. A page change should recompose only what shows or uses the page number, and reuse should stay within one kind of item. Loading, cancelling, reloading, the saved page and the look of the screen must stay the same.

The page number is a `rememberSaveable` state that starts at 1, and the body of the list composable reads it during composition in two places. One is the key of `LaunchedEffect(page)`, and the other is the `page` argument to `PagingController`. The second read looks as if it belongs to the `Box` content, but `Box` is an inline composable, so its content has no recomposition scope of its own. Both reads therefore subscribe the whole list function to the page number.

Take a user on page 1 who moves to page 2. Under the present lines, `page = it` sets the state to 2 and invalidates the list function. It runs again with the notices of page 1 still in `uiState`, and it evaluates the `CommonNetworkScreen` call again although nothing that call displays has changed. Whether Compose can skip that call depends on the stability of its parameters, which still has to be checked. Only after this pass does the effect call `load(2)`, and each state the holder then emits causes a further, necessary pass.

The first of those passes is the one to avoid. Only the effect and the paging buttons need the number during composition. The `onReload` lambda also mentions `page`, but it reads the value when it is invoked, so it creates no composition dependency and can stay as it is. I therefore move the two composition reads into a small private composable, `AcademicNewsPaging`, and hand it the number as `currentPage: () -> Int`. Passing a plain `Int` would not help, because the caller would have to read the state to produce the argument.

With the new lines, the same move from 1 to 2 invalidates only `AcademicNewsPaging`. It calls `currentPage()`, gets 2, restarts its effect so that `load(2)` runs, and passes 2 to `PagingController`. The list function does not run for the page change itself. It still runs when `uiState` changes, which is right, because that is when there is something different to show.

I also consider keeping the effect in the list function and observing the page through `snapshotFlow` with `collectLatest`. That would avoid the composition read too, but it needs extra care to use the latest `load`, and it replaces a cancellation rule that is already clear. Keeping `LaunchedEffect(page)` in the smaller composable preserves that rule directly: the first composition loads the initial or restored page, and a change from 2 to 3 cancels a load of page 2 that is still running. A new `load` lambda with an unchanged page does not restart the effect, just as today.

The second cost lies in the `LazyColumn`. Neither the notices nor the bottom item declare a content type, so the lazy layout treats all of them as compatible for reuse. When a user scrolls to the end and back up, the composition left by the bottom item can be offered to a notice row, which then probably has to discard most of it and build the row anew. Giving the notices the type `"news"` and the last item the type `"bottom"` keeps reuse between items of the same structure.

I deliberately leave item keys out, although they would be an obvious addition. A key must be unique within the list, and nothing here guarantees that two notices never share a `url` or a title. A duplicate key makes `LazyColumn` throw, which is far worse than the cost I am removing. Keys would also change how the scroll position follows items when one list replaces another. Content types need no uniqueness and affect only reuse.

The placement of the buttons matters as well. `PagingController` is called inside the `Box` today and may rely on that scope, so the new composable is an extension on `BoxScope` and adds no layout node around the call. It is called after the network screen, so the buttons still lie over the list in every state. The comment on the page state says that reloading goes through the effect below, which would no longer be true, so it now names `AcademicNewsPaging` and warns against reading the number in the body.

A Compose test should record the arguments passed to `load`: `[1]` after the first composition and `[1, 2]` after moving forward once. It should also check that moving on to page 3 cancels a suspended load of page 2, that a reload on page 2 asks for 2 again, and that the page survives recreation. To pin down the saving, a temporary composition counter or the layout inspector can confirm that a page change with an unchanged holder state does not recompose the list function. An empty list deserves a check too, since the bottom item keeps its own type when there are no notices.

@@ -9,10 +9,12 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
@@ -46,22 +48,22 @@
     innerPadding: PaddingValues,
     bottomPadding: @Composable LazyItemScope.() -> Unit,
 ) {
-    // Starts at page 1 and is kept across recreation; every change to it reloads through the
-    // effect below.
+    // Starts at page 1 and is kept across recreation; every change to it reloads through
+    // AcademicNewsPaging. Read it only inside lambdas here: a read in the body would recompose
+    // the whole list function on every page change.
     var page by rememberSaveable { mutableIntStateOf(1) }
     val uiState by holder.state.collectAsState()
     val listState = rememberLazyListState()
     val context = LocalContext.current
-    // Keyed on page, so it loads on first composition and again each time the page changes,
-    // cancelling a load still running for the previous page.
-    LaunchedEffect(page) { load(page) }
     Box(Modifier.fillMaxSize()) {
         // Reload asks for the current page again, not for page 1.
         CommonNetworkScreen(uiState, onReload = { load(page) }, onEmpty = { Text("没有更多了") }) {
             // Any state other than Success gives an empty list here.
             val list = (uiState as? com.talvevo.common.logic.state.NetworkUiState.Success)?.data ?: emptyList()
             LazyColumn(state = listState, contentPadding = innerPadding) {
-                items(list) { news ->
+                // The content types keep a notice row from reusing the bottom item's composition
+                // and the other way round. No keys: notices are not known to be unique.
+                items(list, contentType = { "news" }) { news ->
                     TransplantListItem(
                         headlineContent = { Text(news.title) },
                         supportingContent = { Text(news.date) },
@@ -69,11 +71,36 @@
                     )
                 }
                 // The caller's item goes after the last notice, inside the scrolled content.
-                item { bottomPadding() }
+                item(contentType = "bottom") { bottomPadding() }
             }
         }
-        // Drawn in the Box after the network screen, so it lies over the list in every state; both
-        // callbacks just set page to the number given, which triggers the load.
-        PagingController(listState, page, nextPage = { page = it }, previousPage = { page = it })
+        // Drawn in the Box after the network screen, so it lies over the list in every state. The
+        // page goes in as a lambda because Box is inline: reading it here would count as a read
+        // in the body of this function.
+        AcademicNewsPaging(
+            listState = listState,
+            currentPage = { page },
+            load = load,
+            onPageChange = { page = it },
+        )
     }
 }
+
+/**
+ * Loads the current page and draws the paging buttons. Only this function reads the page number
+ * during composition, so a page change recomposes it and not [AcademicNewsList].
+ */
+@Composable
+private fun BoxScope.AcademicNewsPaging(
+    listState: LazyListState,
+    currentPage: () -> Int,
+    load: suspend (Int) -> Unit,
+    onPageChange: (Int) -> Unit,
+) {
+    val page = currentPage()
+    // Keyed on page, so it loads on first composition and again each time the page changes,
+    // cancelling a load still running for the previous page.
+    LaunchedEffect(page) { load(page) }
+    // Both callbacks just pass on the number given, which triggers the load.
+    PagingController(listState, page, nextPage = onPageChange, previousPage = onPageChange)
+}
